A contact row can show itself as selected, but it cannot say whether it is. The checked icon and the text colors are switched by two separate calls, so a caller can easily leave a row half selected, and it must remember the selection elsewhere. The row should behave as a standard Android checkable view: one call selects or clears it with icon and colors together, it can be asked for its state, and it can be flipped. The reported state should follow the checked icon, even when only the icon is set. Existing calls must keep their current visual effect.

The row has two independent switches for what a user sees as one thing. setIconResource takes a flag and picks the checked image; setTextColor takes another flag and picks the text colors. The header comment admits the consequence: a caller that tracks selection updates both. The class also has a private mChecked field, initialised to false, which setIconResource does not write. So the row looks as if it should know its state, yet it has no way to report it.

The cause is that selection is never modelled here, only its two visual symptoms. Every screen that wants a selected row has to keep a flag of its own and remember two calls. AddContactsActivity calls setIconResource(true) on a row, and ContactInfoAdapter creates a row and calls setTextColor(false) on it, so both halves really are driven separately. Forgetting one half gives a row with a checked icon and plain text, or the reverse.

Android already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. I prefer it to a private convention such as a setSelectedContact method, because list widgets with a choice mode know how to drive a row that implements it. The row is a LinearLayout, which is not checkable by itself, so the interface has to be declared on the class and its three methods supplied.

The main question is where the state gets recorded. If only setChecked wrote mChecked, a row switched through setIconResource(true) would show the checked icon while isChecked answered false, and a toggle would then turn on something already on. I therefore record the flag inside setIconResource, since the icon is the explicit mark of being checked. setChecked delegates to setIconResource and setTextColor, and so gets the record from the first. setTextColor stays purely visual, because a color alone is a weaker signal and the adapter uses it to set up a plain row.

On a new row, setIconResource(true) currently swaps the image and leaves mChecked at false. With the change the image swap is the same, the text colors are still untouched, and isChecked returns true. Calling toggle after that clears the icon and gives the name #ff444444 and both phone texts #ff6d6d6d. Calling setChecked(true) instead shows the checked icon and gives all three texts #f7632c, which today takes two calls.

I do not want setChecked to return early when the requested value equals the stored one, tempting as that is. The two older setters stay public, so the colors may have moved since the last setChecked. A row that received setChecked(true) and then setTextColor(false) still reports true, and a second setChecked(true) has to bring the highlight back. Reused list rows make that kind of repetition ordinary, and setting an image and three colors is cheap enough to repeat.

The selected look is now something the class defines, so I also want its colors named once. setTextColor currently repeats the highlight string three times and the phone color twice, across two branches. Three constants parsed from the same strings, and one conditional per text view, say the same thing with less room for the branches to drift apart. The colors for true and for false do not change. The header comment needs rewording too, because callers will no longer have to update both halves themselves.

Compatibility rests on the two existing setters keeping their names, parameters and visual effect, which they do. One thing still has to be checked: if a list hosting these rows has a choice mode switched on, the platform will start calling setChecked on them from its own record of checked positions. That is the desired behaviour for a checkable row, but it could compete with a screen that drives the icon by hand. It is also worth confirming that the layout starts with the unchecked image, since a new row reports false.

A test should pin down that a new row reports false, that setChecked(true) changes icon and all three colors and reports true, and that toggle reverses it. It should also cover the mixed paths: setIconResource(true) alone reports true without recoloring the text, setTextColor(true) alone leaves the reported state as it was, and a repeated setChecked(true) restores a highlight that setTextColor(false) removed.

@@ -1,7 +1,8 @@
 /*
  * List row view for one contact: it inflates its layout into itself and exposes setters for name,
- * phone, checked icon, text colors and pick mode. The checked icon and the text colors take
- * separate flags, so a caller that tracks selection updates both.
+ * phone, checked state, checked icon, text colors and pick mode. setChecked switches the icon and
+ * the text colors together; setIconResource and setTextColor each switch only their own part. The
+ * reported checked state follows the icon.
  */
 package com.norvavel.ule.lifepay.flightbooking.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +20,17 @@
 /**
  * 自定义联系人列表 item
  */
-public class ContactListItem extends LinearLayout{
+public class ContactListItem extends LinearLayout implements Checkable{
+	private static final int COLOR_CHECKED = Color.parseColor("#f7632c");
+	private static final int COLOR_NAME = Color.parseColor("#ff444444");
+	private static final int COLOR_PHONE = Color.parseColor("#ff6d6d6d");
+	
 	private ImageView mIcon;		//选中状态的图标
 	private ImageView mArrow;		//箭头
 	private TextView mName;		
 	private TextView mPhone;	
 	private TextView mPhoneTitle;
-	private boolean mChecked = false;
+	private boolean mChecked = false;	//是否选中，与选中图标保持一致
 	
 	public ContactListItem(Context context) {
 		super(context);
@@ -46,7 +52,32 @@
 		mPhone.setText(phone);
 	}
 	
+	/**
+	 * Selects or clears the row: the icon and the text colors change together. Both are applied on
+	 * every call, because either may have been set on its own since the last one.
+	 */
+	@Override
+	public void setChecked(boolean checked){
+		setIconResource(checked);
+		setTextColor(checked);
+	}
+	
+	@Override
+	public boolean isChecked(){
+		return mChecked;
+	}
+	
+	@Override
+	public void toggle(){
+		setChecked(!mChecked);
+	}
+	
+	/**
+	 * Switches only the checked icon and records the flag as the checked state; the text colors
+	 * stay as they are.
+	 */
 	public void setIconResource(boolean flag){
+		mChecked = flag;
 		if(flag){
 			mIcon.setImageResource(R.drawable.ulife_flight_btn_check_on_new);
 		}
@@ -60,16 +91,9 @@
 	 * and both phone texts share another.
 	 */
 	public void setTextColor(boolean flag){
-		if(flag){
-			mName.setTextColor(Color.parseColor("#f7632c"));
-			mPhone.setTextColor(Color.parseColor("#f7632c"));
-			mPhoneTitle.setTextColor(Color.parseColor("#f7632c"));
-		}
-		else{
-			mName.setTextColor(Color.parseColor("#ff444444"));
-			mPhone.setTextColor(Color.parseColor("#ff6d6d6d"));
-			mPhoneTitle.setTextColor(Color.parseColor("#ff6d6d6d"));
-		}
+		mName.setTextColor(flag?COLOR_CHECKED:COLOR_NAME);
+		mPhone.setTextColor(flag?COLOR_CHECKED:COLOR_PHONE);
+		mPhoneTitle.setTextColor(flag?COLOR_CHECKED:COLOR_PHONE);
 	}
 	/**
 	 * Pick mode swaps the trailing image: the check icon shows and the arrow is removed, or the
